The landscape sector category page repeats its load callbacks. Switching category and tapping a sortable header each spell out their own handling of the refresh result, including the load-more footer rules for codes 101 and 0. Reloading after a scroll stop and pull-to-refresh likewise each carry a callback that only resets the load state. A change to either rule has to be made twice, and a missed copy would make the page behave differently depending on the gesture. Each rule should be stated once, with no change to what users or the hosting page get.

The page hands the view model an observer for every load it starts, and most of each observer is ceremony. In switchCategory the part that matters is a short branch on the envelope code followed by viewModel.resetLoad(), yet it is wrapped in empty onSubscribe and onComplete methods and an onError. The scroll listener does the same around even less: its observer for reloadCurrent calls viewModel.resetLoad() from both onNext and onError and does nothing else.

There are really two rules here. The first belongs to a reload after the list's contents have changed meaning, by sort or by category: code 101 ends load-more with finishLoadMore(false), code 0 calls resetLoadMore() and then loadMoreComplete(), and the load state is reset in every case. The second belongs to reloads that leave the footer alone, and it is just the reset. The comment at the top of onRefresh says as much for pull-to-refresh: its callbacks never touch the load-more footer.

The cost of the present shape is drift. If the footer needs a different call for code 0, somebody has to remember that a header tap and a category switch both follow that rule. Nothing in switchCategory points to the other place, and even the parameter is called responseModel there, so searching for one copy does not reliably lead to the other. The compiler would accept a half-made change without complaint.

For the first rule I let the refresh that onHeaderTabSelected starts become a method of its own, refreshAndResetFooter, and have both paths call it. It takes no arguments because everything that differs between the two paths, the sort key, the sort order and the category, is already pushed into the view model before the refresh starts. The observer that stays behind is the header one, so before I rely on it I still have to compare it branch by branch with the one switchCategory gives up.

For the second rule a shared method that starts the load does not fit, because the two callers start different loads: one calls reloadCurrent and the other loadInitial. What they have in common is the observer, so newResetLoadObserver builds and returns that, and each caller keeps its own load call in plain view. It creates a fresh observer every time, which is what the inline form does as well, so two loads never share one instance.

I considered a single observer class with a flag for the footer behaviour. It would save a few more lines, but callers would pass booleans whose meaning has to be looked up, and it would blur the line that the onRefresh comment draws on purpose. The page probably starts loads elsewhere with slightly different footer handling, and I would rather leave those explicit than stretch one helper over rules that are not the same.

Take a category switch whose refresh answers with code 0. Under the present lines the list gets resetLoadMore(), then loadMoreComplete(), and the view model gets resetLoad(). With code 101 it gets finishLoadMore(false) and then resetLoad(). A null envelope, or a code such as 5, falls past both branches and leads only to resetLoad(). Going through refreshAndResetFooter has to give the same calls in the same order for all four inputs, and that is the heart of the comparison I mentioned.

For the scroll path, suppose the last visible position is 11 when scrolling stops. Today setTotalLimit(11) runs, then reloadCurrent starts, and either a value or an error ends in resetLoad(). Under the new lines setTotalLimit(11) still comes first, reloadCurrent receives the observer from newResetLoadObserver, and both outcomes still have to end in resetLoad(). The helper returns a raw Observer because the inline one is raw too, so the argument keeps suiting reloadCurrent and loadInitial without my guessing at a type parameter.

Order before the refresh matters, so I keep it out of the helper. switchCategory still scrolls the list to the top and calls updateLoadMoreState() before the reload begins, and the header path still sets its sort key and order first. Moving the scroll into refreshAndResetFooter would look tidy but would shift it relative to those calls for no gain. The method's comment states that callers must set the new sort or category beforehand. The landscape rank page creates this page through newInstance and stores the int that switchCategory returns; neither signature nor the return value is affected.

A test should pin the behaviour rather than the structure. With a stand-in for the view model and the list, it should feed code 101, code 0, another code, null and an error through both a header tap and a category switch, and expect identical footer calls from each. A second case should do the same for a scroll stop and a pull-to-refresh, expecting one resetLoad() per value or error and no footer call at all.

@@ -89,6 +89,13 @@
 
 		viewModel.setSortKey(field.getParam());
 		viewModel.setSortOrder(sort);
+		refreshAndResetFooter();
+	}
+
+	/**
+	 * Reloads after a sort or category change; callers set the new sort or category first.
+	 */
+	private void refreshAndResetFooter() {
 		viewModel.refresh(new Observer<Envelope>() {
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -208,27 +215,7 @@
 					int lastPos = binding.listView.getLastVisiblePosition();
 					viewModel.setTotalLimit(lastPos);
 
-					viewModel.reloadCurrent(new Observer() {
-						@Override
-						public void onSubscribe(Disposable d) {
-
-						}
-
-						@Override
-						public void onNext(Object value) {
-							viewModel.resetLoad();
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							viewModel.resetLoad();
-						}
-
-						@Override
-						public void onComplete() {
-
-						}
-					});
+					viewModel.reloadCurrent(newResetLoadObserver());
 				}
 			}
 
@@ -340,7 +327,14 @@
 	public void onRefresh() {
 		// Pull-to-refresh reloads the first data set; unlike refresh, its callbacks never touch
 		// the load-more footer.
-		viewModel.loadInitial(new Observer() {
+		viewModel.loadInitial(newResetLoadObserver());
+	}
+
+	/**
+	 * For loads that leave the load-more footer alone: only resets the load state when done.
+	 */
+	private Observer newResetLoadObserver() {
+		return new Observer() {
 			@Override
 			public void onSubscribe(Disposable d) {
 
@@ -360,7 +354,7 @@
 			public void onComplete() {
 
 			}
-		});
+		};
 	}
 
 	/**
@@ -424,31 +418,7 @@
 			binding.listView.setSelection(0);
 			updateLoadMoreState();
 
-			viewModel.refresh(new Observer<Envelope>() {
-				@Override
-				public void onSubscribe(Disposable d) {
-				}
-
-				@Override
-				public void onNext(Envelope responseModel) {
-					if (responseModel != null && responseModel.code == 101) {
-						binding.listView.finishLoadMore(false);
-					} else if (responseModel != null && responseModel.code == 0) {
-						binding.listView.resetLoadMore();
-						binding.listView.loadMoreComplete();
-					}
-					viewModel.resetLoad();
-				}
-
-				@Override
-				public void onError(Throwable t) {
-					viewModel.resetLoad();
-				}
-
-				@Override
-				public void onComplete() {
-				}
-			});
+			refreshAndResetFooter();
 		}
 
 		return changed;
